Trading eligibility ignores the broker's per-market trading switches for some markets. With Shanghai A trading switched off, a security with code prefix "B" in market "K" (eSort 1) or market "J" is still reported as tradable. The same happens for prefix "A" in market "J" when Shenzhen A trading is off. A broker build that has turned an exchange off should not offer trading there for any of its markets. "K" and "J" should follow the switch that governs market "A" on the same exchange. Results with the switches on must stay as they are.

`canTrade` answers one question from four inputs: the first character of the code, the market letter, `eSort` and `securitySubtype`. It combines them with the broker's list of supported prefixes and a set of boolean resources such as `support_trade_sha` and `support_trade_szb`. Those booleans are how a build says that it does not offer trading in a given market, so a false value ought to be final for whatever it governs.

That is not what happens today. Under prefix "B", market "A" reads `support_trade_sha` and market "B" reads `support_trade_shb`, but the remaining branch reads nothing. Market "K" passes as soon as `eSort` is 1, and the comment there says outright that "J" is always tradable. Under prefix "A" the pattern repeats: market "A" reads `support_trade_sza`, market "B" reads `support_trade_szb`, and market "J" is accepted with no `eSort`, subtype or switch check.

The cause is structural. The switch lookup is written out separately inside each market branch, mixed with the eligibility rule for that market, so a branch that forgets the lookup looks just like a branch that has no extra rule. Prefix "C" shows the opposite arrangement, where the switch is the only condition. Nothing in the shape of the method makes a missing check stand out.

A concrete case: the broker list contains "B", `support_trade_sha` is false, and the call is `canTrade("B688001", "K", 1, 0)`. The present lines take the prefix "B" branch, find that the market is neither "A" nor "B", fall into the last branch and return true because `eSort` is 1. The same build refuses `canTrade("B600000", "A", 1, 0)`, since that path does read the switch. So two securities on the same exchange get opposite answers while Shanghai A trading is off.

I want the switch decided once, before any market rule runs. The method first requires the prefix to be in `supportMarks` and the switch for this prefix and market to be on, and returns false otherwise. After that the branches hold only eligibility: `eSort` equal to 1 for Shanghai "A" and "K", subtype 1 or 2 for Shenzhen "A", and no further rule for market "B" or "J". With the new lines the "K" call above stops at the first check and returns false; with `support_trade_sha` true it passes that check and still returns true.

The smaller fix would be to add one more `getBoolean` to the "K" condition and one to each "J" condition. It would give the same answers, but it would leave the lookup scattered over even more places, and that scattering is how the gap arose. Putting the choice of switch in one small private method means that every prefix and market pair gets an explicit answer, and a reader can see which boolean governs which market without tracing nested branches.

The real decision is which switch "K" and "J" belong to. No boolean in these lines is named for either of them, and adding new resources would mean inventing configuration that each broker build then has to set. "K" already shares the `eSort` requirement with Shanghai market "A", so `support_trade_sha` is the natural owner. For "J" the link is an inference: it is not the "B" market, which has a switch of its own, so I let it follow the market "A" switch of its exchange. That is `support_trade_sha` under prefix "B" and `support_trade_sza` under prefix "A".

This does change results for a build that keeps an A switch off and relied on "J" or "K" remaining tradable. I take that to be the defect rather than a feature, but the broker resource files still have to be checked for a configuration that deliberately depends on it. The stock page helper is the one place I know of that calls `canTrade`, and it would simply treat those securities as not tradable there. The signature does not move, so that call keeps compiling.

Unknown markets need care, because the choice of switch has to return something for them as well. For prefix "B" with a market such as "Z", the lookup falls to `support_trade_sha`, and even when that is true the last branch still answers false, since only "K" and "J" are accepted there. Prefix "A" with an unknown market behaves the same way through `support_trade_sza`. So the wider lookup can only take permission away; it never grants any.

Prefix "C" keeps its meaning. It depends only on `support_trade_sb`, and market, `eSort` and subtype stay irrelevant; the lookup must not touch the market argument on that path, so that it is ignored exactly as before. Once the first check has passed, the last line of `canTrade` only has to ask whether the prefix is "C". A prefix that is in the broker list but is none of the three has no switch, so the lookup refuses it, and the final comparison would refuse it too.

The order of checks matters in one more respect. The broker list is consulted first and short-circuits, so an unsupported prefix never reaches the switch lookup, just as none of the present branches reads a switch when `contains` fails. Reading a boolean resource slightly earlier for an ineligible security, say market "A" with `eSort` 2, has no effect on the answer: it is false either way.

Several comments have to move with the logic. The one saying that "J" is always tradable, the one saying that it skips the switch check, and the one explaining when the last return is reached all become false or misleading. The description at the top of the class should also say that the switch of the market must be on, because that is now a general condition and not a detail of individual branches.

A test should fix the truth table around the switches. With `support_trade_sha` off, "B" codes in "A", "K" and "J" are all refused, whereas market "B" still follows `support_trade_shb` alone. With `support_trade_sza` off, an "A" code in "J" is refused. With the relevant switch on, "K" needs `eSort` 1, "J" passes with any `eSort` or subtype, and Shenzhen "A" accepts subtypes 1 and 2 but not 0 or 3. One case for an unlisted prefix and one for "C" with its switch each way complete the set.

@@ -2,8 +2,8 @@
  * Decides whether a security can be traded from its code prefix, market letter, eSort and subtype,
  * combined with the broker's supported prefixes and boolean resource switches. It also exposes
  * trading feature flags read from tab config and resources. canTrade requires the code's first
- * character to be in the broker list. Prefixes "B", "A" and "C" each apply their own market rules,
- * and any other prefix is not tradable.
+ * character to be in the broker list and the resource switch of its market to be on. Prefixes "B"
+ * and "A" then apply their own market rules, and any other prefix except "C" is not tradable.
  */
 package unnamed;
 
@@ -29,23 +29,22 @@
         // Reads the broker key through the application's base context, which must already be set.
         ArrayList<String> supportMarks = BaseTradeAgent.getSupportMarket(MarketApplication.baseContext, MarketApplication.baseContext.getResources().getString(R.string.broker_key));
 
-        if (supportMarks.contains(codeMark) && codeMark.equals("B")) {//上海
+        // The broker switch applies to every market, so it is checked once here. The branches
+        // below only add the eligibility rules of each market.
+        if (!supportMarks.contains(codeMark) || !isMarketSwitchOn(codeMark, market)) {
+            return false;
+        }
+
+        if (codeMark.equals("B")) {//上海
             if (market.equals("A")) {//沪A
-                // Needs both eSort 1 and the resource switch. For example, code "B123" in market
-                // "A" with eSort 2 returns false even with the switch on.
-                if (eSort == 1 && MarketApplication.baseContext.getResources().getBoolean(R.bool.support_trade_sha))
-                    return true;
-                else
-                    return false;
+                // Needs eSort 1 on top of the switch. For example, code "B123" in market "A" with
+                // eSort 2 returns false even with the switch on.
+                return eSort == 1;
             } else if (market.equals("B")) {//沪B
-                if (MarketApplication.baseContext.getResources().getBoolean(R.bool.support_trade_shb)) {//沪B
-                    return true;
-                } else {
-                    return false;
-                }
+                return true;
             } else {
-                // Other markets under prefix B: "K" needs eSort 1, "J" is always tradable,
-                // anything else is not.
+                // Other markets under prefix B: "K" needs eSort 1, "J" has no rule beyond the
+                // switch, anything else is not tradable.
                 if (eSort == 1 && market.equals("K")) {
                     return true;
                 } else if (market.equals("J")) {
@@ -55,31 +54,19 @@
                 }
             }
 
-        } else if (supportMarks.contains(codeMark) && codeMark.equals("A")) {//深圳
+        } else if (codeMark.equals("A")) {//深圳
             if (market.equals("A")) {//深A
 
-                // Only subtypes 1 and 2 can pass; any other subtype is false whatever the switch
-                // says.
-                if (securitySubtype == 1 || securitySubtype == 2) {
-                    if (MarketApplication.baseContext.getResources().getBoolean(R.bool.support_trade_sza)) {
-                        return true;
-                    } else {
-                        return false;
-                    }
-                } else {
-                    return false;
-                }
+                // Only subtypes 1 and 2 can pass, even with the switch on.
+                return securitySubtype == 1 || securitySubtype == 2;
 
             } else if (market.equals("B")) {
                 //深圳B
-                if (MarketApplication.baseContext.getResources().getBoolean(R.bool.support_trade_szb)) {
-                    return true;
-                } else {
-                    return false;
-                }
+                return true;
 
             } else {
-                // Under prefix A, market "J" is tradable with no eSort, subtype or switch check.
+                // Under prefix A, market "J" needs only the switch, with no eSort or subtype
+                // check.
                 if (market.equals("J")) {
 
                     return true;
@@ -88,18 +75,26 @@
                 }
 
             }
-        } else if (supportMarks.contains(codeMark) && codeMark.equals("C")) {
-            // Prefix C depends only on this resource switch; market, eSort and subtype are
-            // ignored.
-            if (MarketApplication.baseContext.getResources().getBoolean(R.bool.support_trade_sb)) {
-                return true;
-            } else {
-                return false;
-            }
         }
-        // Reached when the prefix is missing from the broker list, or is listed but is not A, B or
-        // C.
-        return false;
+        // Prefix C depends only on its switch, checked above; market, eSort and subtype are
+        // ignored. No other prefix is tradable.
+        return codeMark.equals("C");
+    }
+
+    // Reads the broker switch that governs a market. Under prefixes B and A, market "B" has its own
+    // switch; every other market, "K" and "J" included, follows the switch of market "A".
+    private static boolean isMarketSwitchOn(String codeMark, String market) {
+        int switchId;
+        if (codeMark.equals("B")) {
+            switchId = market.equals("B") ? R.bool.support_trade_shb : R.bool.support_trade_sha;
+        } else if (codeMark.equals("A")) {
+            switchId = market.equals("B") ? R.bool.support_trade_szb : R.bool.support_trade_sza;
+        } else if (codeMark.equals("C")) {
+            switchId = R.bool.support_trade_sb;
+        } else {
+            return false;
+        }
+        return MarketApplication.baseContext.getResources().getBoolean(switchId);
     }
 
     //是否开启R2
